A video record can only be filled from incoming values in one go while it is being constructed. To refresh a record that already exists, a caller must either build a second object, which does not carry over the old record's id, or assign nine properties by hand and repeat the constructor's fallbacks for missing strings. Please offer an in-place refresh, callable as updateContent, that takes the same values as the constructor, treats nulls the same way and leaves the id alone. If the lead media is rejected, the record's other properties should remain untouched. Existing construction must behave as it does today.

The rules for turning incoming values into a valid record exist only in the body of the secondary constructor. It takes nullable strings, replaces a null subType with "JwVideo", replaces null for title, videoId, screenshotUrl, url and caption with an empty string, and passes brandSafety, duration and leadMedia through as they are. That is fine for a new record, but the rules cannot be reached once the object exists, because a constructor only ever produces another instance.

The gap matters when the same video arrives again with a new title or caption. The constructor body never mentions id, so a second object probably gets an id of its own from the no-argument constructor it delegates to, and the result is a different record and not a refreshed one. The other route is to write the nine assignments at the call site. The properties are declared as non-null strings, for example caption and screenshotUrl, so each such caller has to write the fallbacks again. It is easy to get one wrong: the subType property starts as "jwVideo", while the constructor's fallback is "JwVideo" with a capital J.

I put the assignments in one public method, updateContent, with the constructor's parameter list in the same order, and let the constructor call it. Keeping a single copy of the fallbacks is the point. A separate method beside an untouched constructor body would hold the same rules twice, and the two could drift apart. Adding an id parameter to the constructor is the other option I consider, but it still builds a new object and leaves the caller to reconcile it with the stored one. I would rather not widen a signature that the content mapping already calls.

Order is the one thing I change on purpose. The constructor sets leadMedia second to last, which is harmless on a fresh instance. On a record that is already stored, that assignment is the delicate one, since its setter refuses an object from another version. Left in its old position, a refusal would come after seven properties had already taken their new values. With leadMedia first, the exception reaches the caller while the other eight still hold what they had. This is not a general rollback: if a later setter fails, the earlier assignments stand, and undoing those is probably the job of the surrounding transaction.

Take a record with title "Old", caption "Intro" and some id, and incoming values of null for subType, "Goal" for title, 90 for duration and null for caption. Today the constructor turns these into another object with subType "JwVideo", title "Goal", duration 90 and caption "", and the first record still says "Old" and "Intro". With updateContent called on the first record, that same record ends up with "JwVideo", "Goal", 90 and "", and its id is not assigned at all.

Null deserves care, because it means "absent, use the fallback" and not "leave unchanged". A null title therefore empties the title, a null brandSafety clears it, and a null leadMedia removes the link. That matches construction, and I state it in the method's comment so nobody takes the call for a partial update. A caller who wants to keep the current lead media passes the record's own leadMedia back in.

Calling a method from a constructor can be risky when a subclass can override it. Kotlin functions are final unless marked open, and this one is not, so the constructor always runs exactly this body, after this() has completed. The comments on subType, screenshotUrl and caption credit the constructor alone with handling null, so they have to mention the new method as well. The code that reads duration and subType from a record needs nothing new.

A test should pin down that a constructed object and a blank object refreshed with the same arguments agree on all nine values, nulls included, and that id is the same before and after a refresh. On a stored record, it should also offer a lead media object from another version, expect the exception, and then check that title and the remaining properties still have their old values.

@@ -113,8 +113,8 @@
         }
 
     /**
-     * This default only applies through the no-argument constructor. The secondary constructor
-     * supplies its own fallback when it receives null.
+     * This default only applies through the no-argument constructor. The secondary constructor and
+     * updateContent share a separate fallback for null.
      */
     var subType: String = "jwVideo"
         set(value) {
@@ -214,8 +214,8 @@
         }
 
     /**
-     * Same accessor pattern as subType. A null from the secondary constructor is stored here as an
-     * empty string.
+     * Same accessor pattern as subType. A null from the secondary constructor or updateContent is
+     * stored here as an empty string.
      */
     var screenshotUrl: String = ""
         set(value) {
@@ -278,8 +278,8 @@
         }
 
     /**
-     * Same accessor pattern as subType. The constructor maps a null caption to an empty string
-     * before the setter runs.
+     * Same accessor pattern as subType. updateContent, which the secondary constructor also uses,
+     * maps a null caption to an empty string before the setter runs.
      */
     var caption: String = ""
         set(value) {
@@ -507,6 +507,28 @@
         leadMedia: ContentDbo?,
         caption: String?
     ) : this() {
+        updateContent(subType, title, videoId, screenshotUrl, url, brandSafety, duration, leadMedia, caption)
+    }
+
+    /**
+     * Replaces the content of this record in place and leaves id alone, so a stored record can be
+     * refreshed without becoming a different one. Null means absent, not unchanged: strings fall
+     * back as they do on construction, and a null brandSafety or leadMedia clears the old value.
+     */
+    fun updateContent(
+        subType: String?,
+        title: String?,
+        videoId: String?,
+        screenshotUrl: String?,
+        url: String?,
+        brandSafety: String?,
+        duration: Int,
+        leadMedia: ContentDbo?,
+        caption: String?
+    ) {
+        // leadMedia goes first because its setter refuses an object from another version. When
+        // that happens, none of the other properties has been changed yet.
+        this.leadMedia = leadMedia
         this.subType = subType ?: "JwVideo"
         this.title = title ?: ""
         this.videoId = videoId ?: ""
@@ -514,7 +536,6 @@
         this.url = url ?: ""
         this.brandSafety = brandSafety
         this.duration = duration
-        this.leadMedia = leadMedia
         this.caption = caption ?: ""
     }
 
